The confirmation dialog for a customer lookup always writes the last-visit value straight into its line, even when there is none. A brand-new customer usually has no visit time, so the line comes out blank (or from a null value) and looks like missing data rather than "never visited". The dialog should show a clear default text when the last-visit time is absent or only whitespace. Screens that want different wording should be able to supply it before or after the dialog is shown. Real visit times must still appear exactly as given.

Today the constructor stores the lastTime argument untouched, and initData ends with lastVisitTextView.setText(lastTime). Whatever the caller hands in is what the user sees. The register screens pass receiveCustomerInfoModel.getKiListTime(), and at least one call site builds a new-customer dialog with an empty string for the time. For a new customer, then, the last-visit line is either an empty string or whatever setText makes of a null, which is also empty. The user gets a blank space under a heading that says the customer is new, with nothing to say that no visit has been recorded.

The gap is in the dialog, not in the callers. Every register screen would otherwise need its own check before calling the constructor, and they would drift apart in wording. The dialog already owns the decision about what heading to show from the title code. Deciding what to show for an absent visit time fits the same place.

I considered hiding the last-visit TextView with View.GONE when there is no time. The layout probably pairs that value with a label, though, and I only hold a reference to the value view through R.id.lastvisit. Hiding the value alone could leave a dangling label. Hiding more would mean guessing at ids I do not have. Putting a placeholder text into the same view avoids touching the layout at all, so I prefer it.

The default placeholder is a Chinese string, "暂无到访记录", matching the style of the two headings the constructor already hard-codes. It lives in a private static constant so the default and the fallback share one source. Some screens may want other wording, so I am adding a public setLastVisitPlaceholder(CharSequence) that returns the dialog itself. A caller can then write new CustomerAddDefineDialogView(...).setLastVisitPlaceholder(...).show() in one expression, matching how some call sites chain show() today. Passing null to it restores the default instead of blanking the line, because a null placeholder would reproduce exactly the problem being fixed.

The setter can run at either point in the lifecycle. Before show(), onCreate has not run and lastVisitTextView is still null. The setter then only records the value, and initData picks it up later. After show(), the view exists, and the setter refreshes the line immediately. To keep both paths identical, I move the display rule into one private method, bindLastVisit. initData calls it in place of the bare setText, and the setter calls it when the view is present.

bindLastVisit treats a null lastTime, or one that is empty after trimming, as absent and writes the placeholder. Any other value is written exactly as it was passed, without trimming. A real time that happens to carry padding keeps showing as it does now, and the only behaviour that changes is for values with no visible content. TextUtils.isEmpty is the platform helper for this, which needs the android.text.TextUtils import. I still guard the null before calling trim() on it.

Two examples. With lastTime "2024-05-01", the old code sets the text to "2024-05-01", and the new code does the same because the trimmed value is not empty. With lastTime "" (or "   ", or null), the old code shows an empty line. The new code shows "暂无到访记录", or the caller's own text if setLastVisitPlaceholder was given one.

Nothing else about the dialog moves. The title code mapping, the name and phone bindings, and the confirm and cancel handling with its 4105 message all stay as they are. The new method only touches lastVisitTextView. The class header comment says initData copies the model fields into the views. That stays broadly true, but it should now mention the placeholder so the summary is not misleading. I am updating it in the same spirit as the rest of that comment.

Callers compile unchanged, since the constructor signature is the same and the setter is optional. The one visible difference is intended. Any dialog built with an empty or null last-visit time now shows the default placeholder instead of nothing, and that applies to the new-customer dialog the existing test opens with "".

A test should pin down several cases. First, the known-customer dialog built with "2024-05-01" still shows exactly that string. Second, the fresh dialog built with "" shows the default placeholder. Third, a whitespace-only time behaves like an empty one. Fourth, calling setLastVisitPlaceholder after show() updates the visible line. Fifth, passing null to the setter brings back the default.

@@ -1,7 +1,9 @@
 /*
  * Confirms a customer lookup by showing the customer's name, phone, last-visit text and a status
  * heading, then may signal the caller's Handler. The constructor turns the title code into a
- * heading, onCreate builds the views, and initData copies the model fields into them. On confirm,
+ * heading, onCreate builds the views, and initData copies the model fields into them. When the
+ * last-visit time is null, empty or only whitespace, a placeholder is shown in its place; callers
+ * may replace the default wording with setLastVisitPlaceholder. On confirm,
  * a message is posted only for a new customer; cancel just dismisses the dialog.
  */
 package com.vellevio.samattendance.ui.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
     private ReceiveCustomerInfoModel receiveCustomerInfoModel;
     private Handler handler;
     private String  title;
+    private static final String DEFAULT_LAST_VISIT_PLACEHOLDER = "暂无到访记录";
+
     private String  lastTime;
     private Context context;
+    private CharSequence lastVisitPlaceholder = DEFAULT_LAST_VISIT_PLACEHOLDER;
 
     /**
      * title is a code, not display text: "0" gives the new-customer heading and any other value
@@ -46,6 +52,19 @@
         }else {
             this.title = "客户已存在";
         }
+    }
+
+    /**
+     * Sets the text shown in the last-visit line when lastTime is null, empty or only whitespace.
+     * Passing null restores the default. May be called before or after show(); if the views
+     * already exist the line is refreshed at once. Returns this so it can be chained before show().
+     */
+    public CustomerAddDefineDialogView setLastVisitPlaceholder(CharSequence placeholder) {
+        this.lastVisitPlaceholder = placeholder == null ? DEFAULT_LAST_VISIT_PLACEHOLDER : placeholder;
+        if (lastVisitTextView != null) {
+            bindLastVisit();
+        }
+        return this;
     }
 
     @Override
@@ -78,7 +97,19 @@
         customerNameTextView.setText(receiveCustomerInfoModel.getKiName());
         customerPhoneTextView.setText(receiveCustomerInfoModel.getKiPhone1());
         titleTextView.setText(title);
-        lastVisitTextView.setText(lastTime);
+        bindLastVisit();
+    }
+
+    /**
+     * Shows lastTime as given, or the placeholder when there is no visible visit time.
+     * Needs lastVisitTextView, so it only runs once initModule has found it.
+     */
+    private void bindLastVisit() {
+        if (lastTime == null || TextUtils.isEmpty(lastTime.trim())) {
+            lastVisitTextView.setText(lastVisitPlaceholder);
+        } else {
+            lastVisitTextView.setText(lastTime);
+        }
     }
 
     @Override
